A click handler can toggle only one filter: either a generic filter or the base filter of one selectable group. A screen that wants a "select all" or "clear all" action has no way to express it, because handing over a list of filters fails with a ClassCastException when the user clicks. Please let one click toggle a whole list, which may mix groups and generic filters, with one shared selection flag. A filter that occurs twice must be toggled once, and a wrong entry must not leave the click half applied. Existing callers must keep working unchanged.

The handler picks its action from an integer mode and casts two untyped stored values back to what that mode needs. For filters, modes 2 and 3 cast `package` to a function of a filter and a Boolean, and call it exactly once. Mode 3 casts `navigationState` to SelectableFilterGroup and passes its `baseFilter`, while mode 2 casts it to a generic filter. In both cases `navigationState` is one object, so there is no place for a list.

The gap shows only at click time. The constructor that takes the mode from its caller declares the filter as Any, so a list compiles there without complaint. If I build a handler from a toggle function, a list of groups A and B, the flag true and mode 3, the click casts the list to SelectableFilterGroup and throws a ClassCastException. Passing 6 as the mode does not help today, because that number lands in the else branch, which casts the list to a one-argument function and fails the same way.

I add mode 6 for a list, together with a constructor that fixes the mode, as the banner and announcement constructors already do for 4 and 5. The new constructor takes the function, the list and the shared flag, so a caller does not have to know the number. Its parameter is called `allSelected`, because `isDated` says nothing useful about a filter; the value still goes into the same stored field. The branch has to be listed explicitly, since any mode without its own branch is treated as an announcement click.

One alternative is to let mode 3 accept either a group or a list. I decide against it because modes 2 and 3 each expect one exact type, and loosening that would hide wrong pairings that fail today. Another is to leave the loop to the screens, each wrapping several handlers in its own lambda. That would scatter the rules for mixed entries and repeated filters over the callers, although unwrapping a group into its base filter is already work that this class does.

Entries are resolved before anything is toggled. A group yields its `baseFilter`, and any other entry must be a generic filter, so a list may mix the two kinds. If the second entry of a list is, say, a plain string, the cast throws before the function is called for the first entry, and the user does not end up with half of the filters changed. Resolving also builds a separate list, so the loop is not disturbed if the toggle function modifies the list it came from.

Repeated filters need care. Two groups can probably share a base filter, and a caller may also pass the same entry twice. If the function flips a selection, a second call in the same click could undo the first, so I keep only distinct filters, in the order of their first occurrence. This relies on the equality of the filter classes. If they do not define their own, only the same instance counts as a repeat, which still has to be checked. An empty list simply calls nothing.

With the new lines, groups A and B with base filters a and b and the flag true give two calls, first with a and true, then with b and true. A list of A, a generic filter g and A again gives a and then g, each once. Every call receives the same flag, which suits an action whose state describes the whole list. I assume the function treats the flag as it does for a single group, and that is worth confirming when a screen adopts the new constructor.

Existing callers are not affected. The chip row passes its toggle function, a group, its flag and mode 3, and that four-argument constructor keeps its signature and its meaning. The review header constructs the handler from Java with mode 1 and all four primary arguments, so I leave the primary constructor alone instead of giving it an extra parameter with a default, which Java code could not omit. The new constructor has three parameters and differs from the other three-argument ones in its first two types.

The comments that describe the modes have to mention the new one, including the note on the order of the stored values, since mode 6 reads them in the same order as modes 2 and 3. A test should record the calls made to a toggle function. It should pin down the order and the shared flag for a mixed list, a single call for a repeated filter, no call for an empty list, and an exception with no recorded call when a later entry has the wrong type. A further case with mode 3 and a single group should confirm that the function is still called once with that group's base filter.

@@ -1,10 +1,12 @@
 /*
  * Packs several click actions into one no-argument function object. The action is chosen by an
  * integer mode, with two untyped stored values and an isDated flag as its inputs. The secondary
- * constructors fix the mode and the order of the stored values for banner clicks (4) and
- * announcement clicks (5), while the third takes the mode from its caller. invoke casts the stored
- * values back to the types each mode expects, so a mode paired with the wrong values fails with a
- * ClassCastException at click time.
+ * constructors fix the mode and the order of the stored values for banner clicks (4), announcement
+ * clicks (5) and clicks that toggle several filters at once (6), while the third takes the mode
+ * from its caller. invoke casts the stored values back to the types each mode expects, so a mode
+ * paired with the wrong values fails with a ClassCastException at click time. Mode 6 checks every
+ * entry of its list before it toggles the first one, so a wrong entry never leaves a click half
+ * applied.
  */
 package app.search.filter
 
@@ -36,9 +38,15 @@
     constructor(navigateTo: Function1<*, *>, item: ProviderTopicAnnouncementItem, isDated: Boolean) : this(5, item, navigateTo, isDated)
     /**
      * The function is stored as `package` and the filter as navigationState, which is the order in
-     * which modes 2 and 3 read them.
+     * which modes 2 and 3 read them. Mode 6 reads them in the same order, with a list of filters.
      */
     constructor(function: Function2<*, *, *>, filter: Any, isDated: Boolean, mode: Int) : this(mode, function, filter, isDated)
+    /**
+     * Toggles every entry of filters with one click. An entry is either a SelectableFilterGroup,
+     * which stands for its base filter, or a generic filter, and both may occur in one list.
+     * allSelected is the state shared by the whole list and is handed to function for each filter.
+     */
+    constructor(function: Function2<*, *, *>, filters: List<Any>, allSelected: Boolean) : this(6, function, filters, allSelected)
 
 
     init {
@@ -68,6 +76,15 @@
             2, 3 -> {
                 (this.`package` as (Any?, Boolean) -> Unit).invoke(if (this.mode == 3) ((this.navigationState as SelectableFilterGroup).baseFilter) else (this.navigationState as BaseFilter.Filter.Standalone.Generic), this.isDated)
             }
+            // Toggles every filter of the list with the same flag. The filters are resolved up
+            // front, so a wrong entry fails before the first toggle, and a function that changes
+            // the list does not disturb the loop.
+            6 -> {
+                val toggle = this.`package` as (Any?, Boolean) -> Unit
+                for (filter in resolveFilters(this.navigationState as List<*>)) {
+                    toggle.invoke(filter, this.isDated)
+                }
+            }
             4 -> {
                 // isDated picks the event name. A web view is then opened that loads the banner's
                 // modal URL.
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Turns the entries of a mode 6 list into the filters to toggle, in list order. A filter that
+     * occurs more than once, for example as the base filter of two groups, is returned once,
+     * because a second toggle in the same click could undo the first.
+     */
+    private fun resolveFilters(entries: List<*>): List<Any?> {
+        return entries.map { entry ->
+            if (entry is SelectableFilterGroup) {
+                entry.baseFilter
+            } else {
+                entry as BaseFilter.Filter.Standalone.Generic
+            }
+        }.distinct()
+    }
 }
